The search page forgets every keyword as soon as the next one is submitted. Going back to a user looked up a minute ago means typing the whole uid again, which is slow and easy to get wrong.

The view model should offer the ten most recent distinct keywords, newest first and narrowed to those that start with what is in the search box. The page needs handlers to repeat a recent search, drop one entry and clear them all. Blank keywords stay out. Keeping this for the lifetime of the page is enough, and the layout work is separate.

Today `search` raises `boolEvent`, hands `uid` to `repository.searchUsers` and returns. The only trace of what was searched is `keyword`, an `ObservableValue<String>`, which holds one string and therefore only the latest search. `SearchActions` can refresh with `inputState.text` and open a clicked user, but nothing in it can return to an earlier keyword. The need comes from the view model itself: it sees every search and keeps no list of them.

I want the history recorded in `search` and not in a click handler. A typed search, a refresh and a repeated recent search should all count in the same way, and `onRefresh` already goes through `search`. The consequence is that pulling to refresh with half-typed text records that text. I accept this, because a request really is sent for it, so it is a search like any other. The outcome of the request does not matter either: a keyword whose lookup fails is one the user may well want to retry.

The stored order lives in a private `ArrayList`, and `recentKeywords` is only a published view of it. I could treat the `MutableLiveData` value as the store, but the published list is narrowed by the search box, so reading it back would lose every entry that does not match the current text. It would also be fragile with `postValue`, where two quick updates collapse into one and the second could start from an outdated value. With a separate list, collapsing is harmless, because the last post is always computed from the full history.

I choose `postValue` over `value` for publishing because the `text` setter now publishes too. Setting `value` on a `LiveData` throws when called off the main thread, and I do not want the setter to gain that restriction. Data binding probably writes `text` on the main thread anyway, but nothing here depends on it. The cost is that observers see the new list slightly later, which is fine for suggestions.

An example shows the difference. Suppose the user searches `10023`, then `10045`, and then empties the box. Under the present lines only `10045` survives in `keyword`, and `10023` has to be typed again. Under the new lines `recentKeywords` becomes `[10045, 10023]`. If the user then types `1002`, the setter publishes `[10023]`, and passing that entry to `onRecentClick` fills the box with it and runs the search. Afterwards the full history is `[10023, 10045]`, because the repeated keyword moves to the front instead of appearing twice.

The edges are small but worth settling. A blank keyword is still passed to the repository exactly as now; it is only kept out of the history, since an empty row cannot usefully be offered. Keywords are stored without trimming, so that repeating one sends exactly the string that was sent before. The cap is ten, so an eleventh distinct keyword pushes out the oldest. Removing a keyword that is not in the history changes nothing except that the same list is published again. Before the first search, and before any text is set, `recentKeywords` has no value, and an observer simply is not called yet.

In `onRecentClick` I set `inputState.text` before calling `search`. If the box kept its old content, the next refresh would search for that content instead of the keyword whose results are on screen. The assignment goes through the normal setter, so `hasText` and the binding notifications follow as they do for typed input.

Existing users of the class should not need to change. The activity obtains `SearchViewModel` by class, and the generated binding listens for changes on `SearchInputState`; both names stay, and the setter still sends its notification for `SearchBR.text`. The class comment does need an update, because it describes `SearchActions` as providing only the refresh and item click handlers. Showing the list still has to be wired up in the layout, and history that outlives the page would need storage, which I leave out on purpose.

A test should pin down the order after two searches, the move to the front on a repeat, the drop of the oldest entry at the eleventh keyword, and the absence of blank ones. It should also check that typing a prefix narrows the list and that emptying the box brings the full list back, since that is where a shared store would fail. Removing and clearing each deserve one case. Because the `text` setter now posts to a `LiveData`, plain unit tests that set `text` need an executor that runs such posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page's state and actions. search posts the keyword, raises boolEvent as the
  * loading flag, and has the repository fill results, which the repository's callback lowers again.
- * SearchInputState mirrors the search box for data binding, and SearchActions provides the refresh
- * and item click handlers.
+ * SearchInputState mirrors the search box for data binding, and SearchActions provides the refresh,
+ * item click and recent keyword handlers. recentKeywords offers the keywords searched earlier on
+ * this page that start with the text in the search box.
  */
 package mari.search.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dralalin.modulemarisearch.data.model.MariSearchUserInfo
 import androidx.databinding.BaseObservable
 
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SearchViewModel : BaseViewModel() {
 
     val repository: UserSearchRepository by lazy { UserSearchRepository() }
@@ -28,6 +31,31 @@
         // queued.
         boolEvent.value = true
         repository.searchUsers(uid, results, boolEvent)
+        rememberKeyword(uid)
+    }
+
+    /**
+     * Recent keywords that start with the text in the search box, newest first.
+     */
+    val recentKeywords: MutableLiveData<List<String>> by lazy { MutableLiveData() }
+
+    // The full history. recentKeywords only publishes the part that matches the search box.
+    private val keywordHistory = ArrayList<String>()
+
+    private fun rememberKeyword(word: String) {
+        if (word.isBlank()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywordHistory.remove(word)
+        keywordHistory.add(0, word)
+        if (keywordHistory.size > MAX_RECENT_KEYWORDS) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+        publishRecentKeywords()
+    }
+
+    private fun publishRecentKeywords() {
+        val typed = inputState.text
+        recentKeywords.postValue(keywordHistory.filter { it.startsWith(typed) })
     }
 
     /**
@@ -44,6 +72,7 @@
                 // hasText change to the bindings.
                 hasText = value.isNotEmpty()
                 notifyPropertyChanged(SearchBR.text)
+                publishRecentKeywords()
             }
 
         var hasText:Boolean = false
@@ -67,6 +96,25 @@
         }
 
         /**
+         * Puts a recent keyword back into the search box, so that a later refresh repeats it, and
+         * searches for it.
+         */
+        val onRecentClick: (String) -> Unit = {
+            inputState.text = it
+            search(it)
+        }
+
+        val onRecentRemove: (String) -> Unit = {
+            keywordHistory.remove(it)
+            publishRecentKeywords()
+        }
+
+        val onRecentClear: () -> Unit = {
+            keywordHistory.clear()
+            publishRecentKeywords()
+        }
+
+        /**
          * Opens the details route and passes the clicked user's uid and portrait.
          */
         val onItemClick: (MariSearchUserInfo) -> Unit = {
